The language dialog gives no hint of which language is active. All nine options look the same, so a user has to remember what they picked before. Tapping the language that is already in use still shows a toast, rewrites the locale and the saved choice, and restarts the whole app for nothing. The dialog should mark the active language, taken from the saved choice or, if nothing is saved yet, from the current configuration. Tapping that option should just close the dialog. The option handling should also be easier to extend than a nine-way switch.

The dialog's click listener is one big switch on `view.getId()`. Each of the nine cases shows a toast with an upper-case label and sets `lang` to the matching lower-case code. After the switch the code always runs the same steps: `dismiss()`, write `new Locale(lang.toLowerCase())` into the resources configuration, store the code under "SELECTED_LANGUAGE" in the default shared preferences, and call `ScrollingActivity.doRestart`. Before that, nine separate `findViewById` calls fetch the options, and nine separate `setOnClickListener` calls wire them up. The comment next to those calls admits the result: a new language needs a new case in the switch and a new line at the bottom.

The user-facing weakness is that the dialog never reads the value it stores. The code saves "SELECTED_LANGUAGE", but `onViewCreated` never looks at it. Every option is drawn the same whether or not it is current, and the listener has no idea which language is active. So when a user taps the language already in force, the app still goes through a full restart. That is the heaviest thing this dialog can do, and here it changes nothing.

I want two behaviours. When the dialog opens, the active option should be visibly marked. When the user taps the active option, the dialog should close and nothing else should happen: no toast, no configuration write, no preference write, no restart. Tapping any other option must behave exactly as it does today, including the toast text.

To know the active language, I read "SELECTED_LANGUAGE" from the same default shared preferences the listener already writes to. On a fresh install nothing is saved yet. In that case the natural fallback is the language of the current resources configuration, `getConfiguration().locale.getLanguage()`. Its `locale` field is the same one the listener sets, so both sides agree on what "current" means. I lower-case the saved value with `Locale.ROOT` to be safe, although the listener only ever stores lower-case codes. If the configuration language is empty or is none of the nine codes, nothing gets marked, and every tap goes through the normal switch path.

The switch is also the main obstacle to doing this cleanly. To mark an option I need the same pairing of view id and code that the switch hides inside its cases. Writing that pairing a second time would give two places that can drift apart. So I replace the switch with two parallel static arrays: `LANGUAGE_VIEW_IDS` holds the nine `R.id` values and `LANGUAGE_CODES` holds "ru", "en", "fr", "de", "es", "it", "pl", "tr", "uk" in the same order. One loop over them finds each view, attaches the shared listener and marks the active one. A small lookup maps a tapped id back to its code. Adding a language then means adding one entry at the same position in both arrays, and the comment above the arrays says so.

I considered a map from id to code, but the code already uses plain locals and arrays fit that style. Arrays also keep the options in the order they appear in the dialog. A `switch` that returns codes would still need a separate list of ids for the wiring loop, so it would not remove the duplication.

The toast label used to be a literal per case. It is now `lang.toUpperCase(Locale.ROOT)`, which gives the same strings: "RU", "EN", "FR", "DE", "ES", "IT", "PL", "TR", "UK". I use `Locale.ROOT` on purpose. With the default locale, a device running in Turkish would upper-case "it" to a dotted capital I and the toast would change. The locale creation keeps its original `lang.toLowerCase()` call unchanged.

For marking, I call `setSelected` on every option: true for the active one, false for the rest. That way a selector-based background or text colour in the layout can react if it has one. I also switch the active option to bold with `setTypeface(option.getTypeface(), Typeface.BOLD)`, which needs a new import of `android.graphics.Typeface`. I only apply the typeface to the active option. Calling the two-argument `setTypeface` with `NORMAL` on the others would not reliably undo a bold face, and those views already show whatever typeface the layout gives them.

The post-switch steps move into a private `applyLanguage(String lang)`. It still uses `getContext()` for resources and preferences and still calls `ScrollingActivity.doRestart` with that context, so a tap on another language has the same side effects in the same order as before. The preference key becomes a constant, `PREF_SELECTED_LANGUAGE`, whose value is still exactly "SELECTED_LANGUAGE". Other startup code probably reads that key to restore the locale, so the stored format must not change, and it does not. The order of the call against `dismiss()` is also unchanged: dismiss first, then apply. `dismiss()` commits the removal asynchronously, so `getContext()` is still non-null inside the handler, just as it is today.

Under the old switch there was one quiet edge: an id outside the nine cases left `lang` as "" and still wrote an empty locale and restarted. The listener is only ever attached to the nine known views, so in practice this cannot happen. Even so, the lookup now returns null for an unknown id and the listener simply returns. That is safer than reloading the app under an empty locale.

Take the example where "de" is saved and the user taps the DE option. Under the present lines the toast "DE" appears, the dialog closes, `conf.locale` is set to `de`, "de" is written back under "SELECTED_LANGUAGE", and the app restarts. Under the new lines the DE option was already shown bold and selected when the dialog opened. The tap finds "de", sees that it equals the current language, calls `dismiss()` and returns, so there is no toast, no write and no restart. If the same user taps FR instead, both versions show "FR", set the locale to `fr`, save "fr" and restart.

Now take a fresh install with no saved preference on a device whose configuration language is "en". Today the dialog looks the same as always. With the change, `readCurrentLanguage` falls back to "en", so the EN option is bold and selected. Tapping EN just closes the dialog. Tapping RU shows "RU" and restarts into Russian as before, and from then on the saved "ru" drives the marking.

The class header comment describes the tap flow and has to be updated to mention the marking and the no-op path. The comment by the old `setOnClickListener` block about needing both a case and a line goes away with that block, and its guidance moves to the arrays. Nothing outside the class changes. `newInstance`, `onAttach`, `onStart` and `onCreateView` stay untouched, and the public API is unchanged.

A test should check that the two arrays have the same length and that every id maps back to its own code. It should check that the toast label for each code equals the old literal, even with the default locale set to Turkish. It should confirm that a saved "SELECTED_LANGUAGE" marks exactly one option as selected and that tapping it does not call `doRestart`. Finally, with no saved value, the marking should follow the configuration's language.

@@ -2,9 +2,10 @@
  * Shows a dialog of nine language options near the top of the screen, and switches the app's
  * language when one is tapped. newInstance stores a context and a width in fields. During the
  * lifecycle, onStart hides the keyboard, onCreateView positions the window and inflates the
- * layout, and onViewCreated attaches one shared click listener to every option. A tap shows a
- * toast, closes the dialog, sets the locale on the app resources, saves the language code in the
- * default shared preferences and restarts through ScrollingActivity.doRestart.
+ * layout, and onViewCreated marks the option of the active language and attaches one shared click
+ * listener to every option. Tapping the active language only closes the dialog. Tapping another
+ * one shows a toast, closes the dialog, sets the locale on the app resources, saves the language
+ * code in the default shared preferences and restarts through ScrollingActivity.doRestart.
  */
 package com.galvavia.regym.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -35,6 +37,19 @@
 import java.util.Objects;
 
 public class LanguageWindow extends DialogFragment {
+    private static final String PREF_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+
+    // Each option's view id and the language code it selects, in the order the options appear.
+    // A new language needs an entry at the same position in both arrays.
+    private static final int[] LANGUAGE_VIEW_IDS = {
+            R.id.RU, R.id.EN, R.id.FR, R.id.DE, R.id.ES,
+            R.id.IT, R.id.PL, R.id.TR, R.id.UK
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "ru", "en", "fr", "de", "es",
+            "it", "pl", "tr", "uk"
+    };
+
     private int displayWith;
     private Context mctx;
 
@@ -96,93 +111,85 @@
         // Replaces the dialog window's default background with the rounded-corner drawable.
         Objects.requireNonNull(getDialog().getWindow()).setBackgroundDrawable(getResources().getDrawable(R.drawable.background_with_corners));
 
-        TextView ru = view.findViewById(R.id.RU);
-        TextView en = view.findViewById(R.id.EN);
-        TextView fr = view.findViewById(R.id.FR);
-        TextView de = view.findViewById(R.id.DE);
-        TextView es = view.findViewById(R.id.ES);
-        TextView it = view.findViewById(R.id.IT);
-        TextView pl = view.findViewById(R.id.PL);
-        TextView tr = view.findViewById(R.id.TR);
-        TextView uk = view.findViewById(R.id.UK);
+        final String currentLang = readCurrentLanguage();
 
-        // A single listener serves all nine options and uses the tapped view's id to tell them
-        // apart.
+        // A single listener serves all options and looks up the tapped view's id in
+        // LANGUAGE_VIEW_IDS to find its language code.
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each case sets lang to the lowercase form of the label its toast shows. For
-                // example, tapping R.id.DE shows "DE" and sets "de".
-                String lang = "";
-                switch (view.getId()) {
-                    case R.id.RU:
-                        Toast.makeText(getContext(), "RU", Toast.LENGTH_LONG).show();
-                        lang = "ru";
-                        break;
-                    case R.id.EN:
-                        Toast.makeText(getContext(), "EN", Toast.LENGTH_LONG).show();
-                        lang = "en";
-                        break;
-                    case R.id.FR:
-                        Toast.makeText(getContext(), "FR", Toast.LENGTH_LONG).show();
-                        lang = "fr";
-                        break;
-                    case R.id.DE:
-                        Toast.makeText(getContext(), "DE", Toast.LENGTH_LONG).show();
-                        lang = "de";
-                        break;
-                    case R.id.ES:
-                        Toast.makeText(getContext(), "ES", Toast.LENGTH_LONG).show();
-                        lang = "es";
-                        break;
-                    case R.id.IT:
-                        Toast.makeText(getContext(), "IT", Toast.LENGTH_LONG).show();
-                        lang = "it";
-                        break;
-                    case R.id.PL:
-                        Toast.makeText(getContext(), "PL", Toast.LENGTH_LONG).show();
-                        lang = "pl";
-                        break;
-                    case R.id.TR:
-                        Toast.makeText(getContext(), "TR", Toast.LENGTH_LONG).show();
-                        lang = "tr";
-                        break;
-                    case R.id.UK:
-                        Toast.makeText(getContext(), "UK", Toast.LENGTH_LONG).show();
-                        lang = "uk";
-                        break;
+                String lang = codeForViewId(view.getId());
+                if (lang == null) {
+                    return;
+                }
+                if (lang.equals(currentLang)) {
+                    // The chosen language is already active, so there is nothing to reload.
+                    dismiss();
+                    return;
                 }
 
+                // The toast shows the upper-case code, for example "DE" for "de". Locale.ROOT
+                // keeps "it" as "IT" whatever the device locale is.
+                Toast.makeText(getContext(), lang.toUpperCase(Locale.ROOT), Toast.LENGTH_LONG).show();
                 dismiss();
-                Context context = getContext();
-                Resources res = context.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Writes the new Locale into the Resources configuration, so strings loaded after
-                // this resolve for the chosen language.
-                conf.locale = new Locale(lang.toLowerCase());
-                res.updateConfiguration(conf, dm);
-
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // The code is stored under "SELECTED_LANGUAGE". apply() writes in the background
-                // and does not block the click handler.
-                sp.edit().putString("SELECTED_LANGUAGE", lang).apply();
-
-                // Restarts the app so its screens load their text again under the new locale.
-                ScrollingActivity.doRestart(getContext());
+                applyLanguage(lang);
             }
         };
 
-        // All nine views share the one listener, so a new language needs both a case in the switch
-        // and a line here.
-        ru.setOnClickListener(onclick);
-        en.setOnClickListener(onclick);
-        fr.setOnClickListener(onclick);
-        de.setOnClickListener(onclick);
-        es.setOnClickListener(onclick);
-        it.setOnClickListener(onclick);
-        pl.setOnClickListener(onclick);
-        tr.setOnClickListener(onclick);
-        uk.setOnClickListener(onclick);
+        // Every option gets the shared listener; the active one is marked selected and bold.
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            TextView option = view.findViewById(LANGUAGE_VIEW_IDS[i]);
+            option.setOnClickListener(onclick);
+            boolean active = LANGUAGE_CODES[i].equals(currentLang);
+            option.setSelected(active);
+            if (active) {
+                option.setTypeface(option.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
+    /**
+     * Returns the language code saved by an earlier choice, or the language of the current
+     * resources configuration when nothing has been saved yet.
+     */
+    private String readCurrentLanguage() {
+        Context context = getContext();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        String saved = sp.getString(PREF_SELECTED_LANGUAGE, null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved.toLowerCase(Locale.ROOT);
+        }
+        return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Returns the language code paired with the given option view id, or null for any other id.
+     */
+    private static String codeForViewId(int id) {
+        for (int i = 0; i < LANGUAGE_VIEW_IDS.length; i++) {
+            if (LANGUAGE_VIEW_IDS[i] == id) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    private void applyLanguage(String lang) {
+        Context context = getContext();
+        Resources res = context.getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Writes the new Locale into the Resources configuration, so strings loaded after
+        // this resolve for the chosen language.
+        conf.locale = new Locale(lang.toLowerCase());
+        res.updateConfiguration(conf, dm);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // The code is stored under "SELECTED_LANGUAGE". apply() writes in the background
+        // and does not block the click handler.
+        sp.edit().putString(PREF_SELECTED_LANGUAGE, lang).apply();
+
+        // Restarts the app so its screens load their text again under the new locale.
+        ScrollingActivity.doRestart(context);
     }
 }
